Every setter in RadarPreferences spells out its own DataStore transaction, so the same statement appears eleven times with only the key and the parameter changing. The comment that explains the transaction and its failure behaviour sits on setTyphoonBadgeClickedId, although it holds for all of them. Please have the way a preference is stored stated once, with that explanation beside it, so that each setter shows only which key it writes. Setter names, parameters, results, failure behaviour and the stored data must stay exactly as they are for callers.

Each of the eleven setters has a block body with a single statement: it calls this.dataStore.edit and assigns its parameter to one key inside the lambda. Six of them store a String id for a badge category, four store a Boolean flag, and setZoomLevel stores a Double. Apart from the key and the parameter name, the statements are identical. The only information a reader needs from a setter is the key it writes, and that is buried in the middle of the repeated text.

The repetition also puts the documentation in the wrong place. The KDoc above setTyphoonBadgeClickedId says that edit runs as one read-modify-write transaction, returns only after the data is stored, and throws on failure while the old value stays. None of that is specific to typhoons. Someone who opens setZoomLevel finds only a remark about the missing range check, and has to know that the explanation sits on a different setter for a different kind of value.

The natural fix is one private suspend function, write, which takes a Preferences.Key<T> and a value of type T and runs the edit call. The transaction comment then belongs to that function, where it describes exactly the statement below it. Each setter becomes a one-line delegation that names its key and passes its parameter. If the way values are stored ever has to change, there is one statement to change instead of eleven.

I make the function generic rather than writing one variant for each of String, Boolean and Double. Three variants would still repeat the same statement three times, and the indexed assignment on the mutable preferences is already generic over the key's type. Type safety does not suffer. The type argument of the key fixes T, so passing a String together with FINISHED_TUTORIAL, which is a Boolean key, is rejected by the compiler just as the direct assignment is today.

Another option would be to merge the six badge setters into a single function that takes a category. I decide against it. It would either change the public interface or add a second way to do the same thing, and the mapping from category to key would need its own lookup. The separate setters are cheap once each is a single line, and their names already say which category they belong to. For the same reason, write stays private: callers keep setters that accept only the intended type for the intended key.

The setters move to expression bodies, and I declare the return type Unit explicitly on each. A function with a block body and no declared type returns Unit, so this keeps the present signature and matches the explicit style of the public declarations. The edit call itself returns the updated Preferences, and that result must not leak out to callers. Because write has a block body, it discards that result and returns Unit, which the setters then pass on.

Take setRainSnowBadgeClickedId("rs-7") as an example. Today it runs one edit call whose lambda assigns "rs-7" to BADGE_CLICKED_ID_RAIN_SNOW. With the new body it calls write with that key and "rs-7", T is String, and the lambda inside write performs the same assignment. In both versions there is one transaction, one key is touched, and a second call with "rs-8" replaces the earlier id.

The flags deserve a separate look, because their KDoc distinguishes an absent value from an explicit false. Calling setFinishedTutorial(false) stores false under FINISHED_TUTORIAL today. Through write, the value false is assigned to the same key without any condition, so it is stored explicitly and not treated as something to skip or remove. Likewise, setZoomLevel(8.5) stores 8.5, and a negative or otherwise odd Double still goes through unchecked, so the remark on that setter remains true.

Failure and cancellation behave as before. Nothing in write catches an exception, so a failed edit call propagates through write and through the setter to the caller, and the stored value is left alone. Since write is a suspend function that is called directly from a suspend setter, no new coroutine or dispatcher comes into play, and the setter still returns only after the edit call has returned.

The comment at the top of the file says that every setter runs a single edit. That remains true in effect, but the setters no longer contain the call themselves, so I reword it to say that they hand a companion key and its value to write. Other code constructs RadarPreferences from a context and uses its companion object to look up stored values. Neither the constructor nor the companion object is part of this work, so both uses are unaffected.

The main risk in a mechanical rewrite like this is pairing a setter with the wrong key, since six of the keys share the String type and four share Boolean. The compiler cannot catch such a swap. A test should therefore call each setter with a distinct value on an empty store and check that exactly its own key holds that value and no other key is present. It should also check that a second call overwrites the first, and that passing false to a flag setter leaves a stored false rather than an absent key.

@@ -1,8 +1,8 @@
 /*
  * Gives typed keys and write helpers for one Preferences DataStore, which is obtained through
- * PreferenceDataStoreHolder. Every setter is a suspend function that runs a single edit writing
- * exactly one key and overwriting any earlier value. The class has no readers. Callers observe
- * dataStore directly, using the companion keys.
+ * PreferenceDataStoreHolder. Every setter is a suspend function that passes one companion key and
+ * its value to write, which runs a single edit and overwrites any earlier value. The class has no
+ * readers. Callers observe dataStore directly, using the companion keys.
  */
 package unnamed
 
@@ -50,55 +50,40 @@
     /**
      * edit runs its block as one read-modify-write transaction and returns only after the new data
      * is stored. If the write fails it throws, and the old value stays.
+     *
+     * Every setter stores its value through this function. The key fixes T, so a value of another
+     * type does not compile.
      */
-    public suspend fun setTyphoonBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_TYPHOON] = id }
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        this.dataStore.edit { result -> result[key] = value }
     }
 
-    public suspend fun setWindBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_WIND] = id }
-    }
+    public suspend fun setTyphoonBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_TYPHOON, id)
 
-    public suspend fun setLightningBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_LIGHTNING] = id }
-    }
+    public suspend fun setWindBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_WIND, id)
 
-    public suspend fun setRainSnowBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_RAIN_SNOW] = id }
-    }
+    public suspend fun setLightningBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_LIGHTNING, id)
 
-    public suspend fun setSnowDepthBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_SNOW_DEPTH] = id }
-    }
+    public suspend fun setRainSnowBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_RAIN_SNOW, id)
 
-    public suspend fun setWeugcBadgeClickedId(id: String) {
-        this.dataStore.edit { result -> result[BADGE_CLICKED_ID_WEUGC] = id }
-    }
+    public suspend fun setSnowDepthBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_SNOW_DEPTH, id)
+
+    public suspend fun setWeugcBadgeClickedId(id: String): Unit = write(BADGE_CLICKED_ID_WEUGC, id)
 
     /**
      * The flags default to absent rather than false until a setter writes them. Passing false
      * stores an explicit false.
      */
-    public suspend fun setFinishedTutorial(bln: Boolean) {
-        this.dataStore.edit { result -> result[FINISHED_TUTORIAL] = bln }
-    }
+    public suspend fun setFinishedTutorial(bln: Boolean): Unit = write(FINISHED_TUTORIAL, bln)
 
-    public suspend fun setFinishedTelemetry2(bln: Boolean) {
-        this.dataStore.edit { result -> result[FINISHED_TELEMETRY2] = bln }
-    }
+    public suspend fun setFinishedTelemetry2(bln: Boolean): Unit = write(FINISHED_TELEMETRY2, bln)
 
-    public suspend fun setFinishedWeugcIntroduction(bln: Boolean) {
-        this.dataStore.edit { result -> result[FINISHED_WEUGC_INTRODUCTION] = bln }
-    }
+    public suspend fun setFinishedWeugcIntroduction(bln: Boolean): Unit = write(FINISHED_WEUGC_INTRODUCTION, bln)
 
-    public suspend fun setFinishedWeugcImageIntroduction(bln: Boolean) {
-        this.dataStore.edit { result -> result[FINISHED_WEUGC_IMAGE_INTRODUCTION] = bln }
-    }
+    public suspend fun setFinishedWeugcImageIntroduction(bln: Boolean): Unit = write(FINISHED_WEUGC_IMAGE_INTRODUCTION, bln)
 
     /**
      * Any Double is stored as given, since no range check is applied here.
      */
-    public suspend fun setZoomLevel(v: Double) {
-        this.dataStore.edit { result -> result[ZOOM_LEVEL] = v }
-    }
+    public suspend fun setZoomLevel(v: Double): Unit = write(ZOOM_LEVEL, v)
 }
